The leaving-certificate warning dialog lists every student with incomplete data in one flat list. With a large selection, the user has to scroll and read each row to find out how many students lack leaving information, how many lack admission information, and who they are. Yet the dialog asks them to choose between two correction screens on that basis.

Show how many students each kind of gap affects, let the user narrow the list to one kind, and put the matching number on the two correction buttons. Narrowing must only affect what is listed, never which students are processed.

The dialog hands the whole `ineligibleStudents` list to a single `LazyColumn`, in the order the caller supplies it. Below that list sit two outlined buttons, "Remove / Mark Students as Left" and "Fill Admission Info", each leading to a different correction. The choice between them depends on what is missing, and the only place that information appears is inside the individual rows.

That works for two or three students. The comment above the list says the parent card caps it at 180dp, so a longer list scrolls, and only a few rows are in view at a time. A user who selects a whole class has to scroll through everything and count by eye to learn which correction matters most. The data needed to answer that is already there, because `IneligibleTcStudent` carries `missingDeletionInfo` and `missingAdmissionInfo`.

I want a row of choices above the list, each with a count, that narrows the list when tapped. The categories are everyone, missing leaving information, missing admission information, and a last one for students with neither flag. The last one is needed because the two flags are independent booleans and nothing in the dialog guarantees that one of them is set. Without it, a student with neither flag would be reachable only in the full list and the counts would not explain why.

The obvious alternative is to split the list into sections with headers. I reject it because a student can lack both kinds of information and would then belong in two sections. The list uses `it.student.id` as the item key, and Compose rejects duplicate keys in a lazy list, so repeating a student would need artificial keys. It would also make the list longer, which is the opposite of what is wanted. A filter shows each student at most once and keeps the existing keys valid.

Take ten selected students, five of them ineligible: two with only the deletion flag, one with both flags, one with only the admission flag, and one with neither. Today the dialog shows five rows, and the buttons read "Remove / Mark Students as Left" and "Fill Admission Info". With the new code the choices read All (5), Leaving info (3), Admission info (2) and Other fields (1), and the buttons gain (3) and (2). Tapping Admission info leaves two rows. The category counts add up to six rather than five because one student has both gaps, and that is correct.

For the same input, `eligibleCount` is 10 minus 5, so the proceed button says 5, and it has to keep saying 5 whichever category is active. I therefore leave that calculation on the full `ineligibleStudents` list and use the narrowed list only for the rows. The comment inside the proceed button says that the dialog itself filters nothing, which would now mislead a reader. I reword it to say that the narrowing applies only to what is displayed.

The row of choices is not always useful. If three students all lack only leaving information, it would offer All (3) and Leaving info (3), and both would show the same rows. I drop categories with a count of zero, and I show the row only when at least one remaining category is smaller than the full list. In this case the list area looks as it does today, and only the leaving button gains its (3).

The active category has to be state inside the dialog, and the file header currently states that the dialog keeps no state of its own. Hoisting it to the caller would mean new parameters for something no caller needs to know, so I keep it local, leave the public signature alone and correct the header. I use `rememberSaveable` rather than `remember`, so that a configuration change does not reset the choice as long as the caller keeps the dialog open. An enum constant is serializable, so the default saver can store it.

Local state brings one stale case. If the caller passes a shorter list while the dialog is open, the chosen category may no longer contain anyone, and the user would face an empty card. I derive `activeFilter` from the stored choice and fall back to `ALL` when that category has no students. Because the fallback is derived, it needs no side effect, and the counts are recomputed on every composition, so they cannot lag behind the list.

Scrolling needs care as well. A keyed lazy list tries to hold its position around the first visible item, so switching category after scrolling could open the new view partway down. I wrap the `LazyColumn` in `key(activeFilter)`, which gives each category a fresh list that starts at the top. Recomposing with the same category does not disturb the scroll position.

For the choices themselves I build a small chip from `Surface`, `clip` and `selectable`. Material's own filter chip has been marked experimental in some material3 releases, and I would rather not depend on which release the project uses. The row is a `selectableGroup` and each chip has the radio button role, so a screen reader can announce which one is selected. The selected chip is also bold, so colour is not the only cue. The row scrolls horizontally, because four labels with counts are unlikely to fit a narrow phone, above all in Marathi.

On the two correction buttons, the number appears only when the matching count exists. A label ending in (0) would look like an error, so in that case the present text stays as it is. Both buttons remain visible and enabled regardless, because the comment by the leaving button says they are meant to stay available. Their callbacks take no arguments, so the number describes the affected students in the full list. It does not follow the active category, since that would suggest that only the displayed students are being sent on.

There is a small cost in layout. The dialog grows by one row of chips when they are shown, and the list card shrinks when a short category is chosen, so the buttons can move up. I accept that: the list keeps its 180dp cap, and reserving a fixed height would leave empty space for short lists.

A Compose UI test should use the five-student example. It should check the four counts, tap Admission info and find exactly the two expected names, and confirm that the proceed label still says 5 and that its callback still fires. Further cases should cover a uniform list showing no chips, a student with neither flag appearing under Other fields, a button with no matching students keeping its plain label, and a list that shrinks until the active category is empty returning to all rows. At least one case should run in Marathi, because the chips take the same `isMarathi` value as the rest of the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal warning before leaving-certificate (TC) generation, listing each selected student
  * whose TC data is incomplete and offering four ways out. The caller supplies the ineligible list
- * and the total selection size, and every choice is reported back through a callback, so the
- * dialog keeps no state of its own. The language is read once and passed down so the whole dialog
+ * and the total selection size, and every way out is reported back through a callback. The only
+ * state the dialog keeps is which kind of missing data the list is narrowed to; that choice
+ * affects the rows on display and nothing else, so the caller is never told about it.
+ * The language is read once and passed down so the whole dialog
  * uses the same language. Each list row is drawn by IneligibleStudentItem, which shows a badge for
  * each missing-data flag and the comma-joined missing fields.
  */
 package com.belsaria.classmanager.ui.dialogs
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
@@ -32,9 +38,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +55,34 @@
 import com.belsaria.classmanager.pdf.batch.IneligibleTcStudent
 import com.belsaria.classmanager.util.LocaleHelper
 import com.belsaria.classmanager.util.isMarathi
+
+/**
+ * The kinds of missing data the warning list can be narrowed to, in the order their chips appear.
+ * A student who lacks both deletion and admission info matches both of those filters, so the
+ * counts of the separate kinds may add up to more than the count of ALL.
+ */
+private enum class MissingInfoFilter {
+    ALL,
+    DELETION,
+    ADMISSION,
+
+    // Students with neither flag set, whose only gap is in the missing fields.
+    OTHER;
+
+    fun matches(ineligible: IneligibleTcStudent): Boolean = when (this) {
+        ALL -> true
+        DELETION -> ineligible.missingDeletionInfo
+        ADMISSION -> ineligible.missingAdmissionInfo
+        OTHER -> !ineligible.missingDeletionInfo && !ineligible.missingAdmissionInfo
+    }
+
+    fun label(isMarathi: Boolean): String = when (this) {
+        ALL -> if (isMarathi) "सर्व" else "All"
+        DELETION -> if (isMarathi) "सोडल्याची माहिती" else "Leaving info"
+        ADMISSION -> if (isMarathi) "प्रवेश माहिती" else "Admission info"
+        OTHER -> if (isMarathi) "इतर माहिती" else "Other fields"
+    }
+}
 
 @Composable
 fun ActiveStudentsTcWarningDialog(
@@ -61,6 +102,19 @@
     // selected with 3 ineligible gives 7. If all are ineligible, the result is 0 and the Proceed
     // button is hidden.
     val eligibleCount = totalSelectedCount - ineligibleStudents.size
+
+    // Kinds that no listed student matches are left out, so a missing entry means a count of 0.
+    val filterCounts = MissingInfoFilter.values()
+        .associateWith { filter -> ineligibleStudents.count { filter.matches(it) } }
+        .filterValues { it > 0 }
+    // The chips are only worth showing if at least one of them would shorten the list.
+    val canNarrowList = filterCounts.values.any { it < ineligibleStudents.size }
+
+    var selectedFilter by rememberSaveable { mutableStateOf(MissingInfoFilter.ALL) }
+    // If the caller passes a new list in which nobody matches the chosen kind any more, the whole
+    // list is shown instead of an empty card.
+    val activeFilter = if (selectedFilter in filterCounts) selectedFilter else MissingInfoFilter.ALL
+    val visibleStudents = ineligibleStudents.filter { activeFilter.matches(it) }
 
     // A tap outside the dialog or a back press calls the same onDismiss as the Cancel button.
     Dialog(onDismissRequest = onDismiss) {
@@ -109,6 +163,18 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
+                // Chips that narrow the list below to one kind of missing data
+                if (canNarrowList) {
+                    MissingInfoFilterRow(
+                        filterCounts = filterCounts,
+                        activeFilter = activeFilter,
+                        isMarathi = isMarathi,
+                        onFilterSelected = { selectedFilter = it }
+                    )
+
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
+
                 // Scrollable list of ineligible students
                 Card(
                     modifier = Modifier
@@ -123,11 +189,15 @@
                 ) {
                     // The parent card caps this list at 180dp, so a long list scrolls inside the
                     // card and the buttons below stay on screen.
-                    LazyColumn(modifier = Modifier.padding(8.dp)) {
-                        // Student ids are used as item keys, so they must be unique within
-                        // ineligibleStudents; Compose rejects duplicate keys in a lazy list.
-                        items(ineligibleStudents, key = { it.student.id }) { ineligible ->
-                            IneligibleStudentItem(ineligible, isMarathi)
+                    // A new filter gets a new list, so it always opens at the top rather than at
+                    // the scroll position of the previous one.
+                    key(activeFilter) {
+                        LazyColumn(modifier = Modifier.padding(8.dp)) {
+                            // Student ids are used as item keys, so they must be unique within
+                            // ineligibleStudents; Compose rejects duplicate keys in a lazy list.
+                            items(visibleStudents, key = { it.student.id }) { ineligible ->
+                                IneligibleStudentItem(ineligible, isMarathi)
+                            }
                         }
                     }
                 }
@@ -143,7 +213,8 @@
                     // Only show Proceed if there are eligible students
                     if (eligibleCount > 0) {
                         // Hands control back to the caller, which is expected to generate TCs only
-                        // for the eligible students; the dialog itself filters nothing.
+                        // for the eligible students. The filter chips only change which rows are
+                        // displayed, so neither this count nor the callback depends on them.
                         Button(
                             onClick = onProceedWithEligibleOnly,
                             modifier = Modifier.fillMaxWidth()
@@ -163,7 +234,10 @@
                         // This button and the admission button stay visible even when
                         // eligibleCount is 0, so the user can still fix data without proceeding.
                         Text(
-                            text = if (isMarathi) "विद्यार्थी वगळा (पट कमी करा)" else "Remove / Mark Students as Left",
+                            text = labelWithCount(
+                                if (isMarathi) "विद्यार्थी वगळा (पट कमी करा)" else "Remove / Mark Students as Left",
+                                filterCounts[MissingInfoFilter.DELETION]
+                            ),
                             fontSize = 12.sp
                         )
                     }
@@ -176,7 +250,10 @@
                         // onNavigateToAdmissionScreen defaults to an empty lambda, so if the
                         // caller does not pass it, this button still shows and a tap does nothing.
                         Text(
-                            text = if (isMarathi) "प्रवेश माहिती भरा" else "Fill Admission Info",
+                            text = labelWithCount(
+                                if (isMarathi) "प्रवेश माहिती भरा" else "Fill Admission Info",
+                                filterCounts[MissingInfoFilter.ADMISSION]
+                            ),
                             fontSize = 12.sp
                         )
                     }
@@ -192,6 +269,66 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** Appends the number of affected students to a label, or leaves it plain if there are none. */
+private fun labelWithCount(label: String, count: Int?): String =
+    if (count == null) label else "$label ($count)"
+
+/**
+ * The row of chips above the warning list, one for each entry of filterCounts. Exactly one chip is
+ * selected at a time.
+ */
+@Composable
+private fun MissingInfoFilterRow(
+    filterCounts: Map<MissingInfoFilter, Int>,
+    activeFilter: MissingInfoFilter,
+    isMarathi: Boolean,
+    onFilterSelected: (MissingInfoFilter) -> Unit
+) {
+    // Scrolls sideways because the labels and counts may not all fit on a narrow screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        for ((filter, count) in filterCounts) {
+            MissingInfoFilterChip(
+                text = labelWithCount(filter.label(isMarathi), count),
+                selected = filter == activeFilter,
+                onClick = { onFilterSelected(filter) }
+            )
+        }
+    }
+}
+
+/** One chip of the filter row; the selected chip differs in both colour and font weight. */
+@Composable
+private fun MissingInfoFilterChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    Surface(
+        // The clip comes before selectable so that the press effect keeps to the rounded shape.
+        modifier = Modifier
+            .clip(shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        shape = shape,
+        color = if (selected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Row(
+            modifier = Modifier
+                .heightIn(min = 40.dp)
+                .padding(horizontal = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = text,
+                fontSize = 12.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+            )
         }
     }
 }
